When a ripple_seat_item tree lacks several required views, binding it names only the first one. Whoever repairs the layout has to run it again to learn about the next. Inflating with attachToParent set to true has a second fault on the same failure: the exception leaves the unusable row sitting in the parent.

A failed bind should name every missing view in one exception, even if another child has the wrong type, and must not leave anything added to the parent. With a single view missing and no type mismatch, the exception and its text should stay as they are, and complete layouts should bind as before.

The bind method looks up six children one after another, and each null result breaks out of the labelled block. After the block, id still holds whichever value was being looked up, and that one resource name goes into the NullPointerException. The message is correct as far as it goes, but it describes only the first failure. Everything after the break is never looked at.

That matters because layouts tend to break in groups. If somebody drops the text column from one variant of ripple_seat_item, name_text and level_text probably disappear together. The present code reports name_text, the developer restores it, and the next run fails on level_text. All of that was knowable the first time.

The second fault sits in the three-argument inflate. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds the row. A caller that catches the exception, or a parent that outlives it, is left with a child that has no binding and that nobody but the parent has a reference to. Both faults belong to the same event, a layout that does not match what the binding requires, so I treat them together.

For the reporting, I want bind to carry on past a failed lookup and decide at the end. The labelled block exists only to give an early exit, so it loses its reason and goes away, together with the id variable that remembers where the exit happened. In its place a small private helper, findOrRecord, does one lookup and, on null, appends the resource name to a shared StringBuilder. The length of that builder then answers whether anything failed.

I consider leaving the lookups alone and rescanning all ids once the first failure has happened. That would keep the early exit, but it needs a second list of the same six ids, and the two lists could drift apart when the layout gains a view. Recording at the point of lookup keeps each id in one place. The cost on the successful path is one empty StringBuilder per bind, which is small next to inflating the row.

Types need some care. Today each result except divider is assigned straight to a TextView or PAGRippleImageView variable, so a child of the wrong class raises ClassCastException right at that lookup. If I kept typed variables and simply continued past nulls, a tree without ripple whose title is an image view would stop with a ClassCastException at title, and the collected ripple name would be lost. So the locals become plain View, as divider already is, and the casts move to the constructor call, next to the existing cast of rootView. A missing view is then always reported before a type mismatch.

This does shift one mixed case. With title of the wrong class and level_text absent, the present code throws ClassCastException and the new code throws the NullPointerException naming level_text. I accept that, since it is what lets the exception name every missing view. When all six views are present and one has the wrong class, it is still a ClassCastException, and a root that is not a ConstraintLayout still fails the same way once all children are found.

Take a tree that lacks name_text and level_text. Under the present lines id is R.id.name_text at the break, and the text is "Missing required view with ID: " followed by the full resource name ending in id/name_text. Under the new lines the builder holds that name, then a comma and a space, then the name ending in id/level_text, and both follow the same prefix. If only name_text is absent, the builder holds a single name with no separator, so the text is exactly what it is now.

The order of names follows the order of lookups, which I keep: ripple, title, subtitle, divider, name_text, level_text. Whichever view is reported alone today therefore comes first in the longer text. Anything that matches on the beginning of the message keeps working; code that parses the remainder as one resource name would have to cope with the comma, but that seems unlikely and still has to be checked.

For inflate, the cure is to bind first and add afterwards. The root is already inflated with attachment off, and bind only searches beneath that root and reads its resources, so it does not need the row to be in the parent. With a complete layout and attachToParent true, the caller ends up with the same attached root and the same kind of binding. With a null parent and attachToParent true, the addView call still raises a NullPointerException, only now after the bind, so a layout fault surfaces ahead of it. The alternative, catching the exception and removing the row again, would make the parent go through a pointless add and remove.

SpeakingRippleAdapter inflates this binding for its view holders, and nothing in the signatures or the returned type changes for it. An adapter normally leaves attachment to the list, so the ordering fault probably never touches it; the fuller message does apply there. The header comment says that bind stops at the first missing child and names the id that failed, so it has to be brought in line, as do the comments about the labelled exit.

A test should build trees by hand and pin down four things. One missing view gives today's text unchanged. Two missing views give both names in lookup order, also when another child has the wrong class. A complete tree with attachToParent true ends up as a child of the parent. The last is hard to reach through the real layout, since it needs one that fails to bind: after such a failure with attachToParent true, the parent's child count must be what it was before the call.

@@ -1,9 +1,8 @@
 /*
  * Gives typed access to the ripple_seat_item layout: a PAGRippleImageView, four TextViews and a
  * divider inside a ConstraintLayout. inflate creates the tree and passes its root to bind. bind
- * looks up the six children in order and stops at the first missing one. It returns a binding only
- * when every lookup succeeds; otherwise it throws a NullPointerException naming the id that
- * failed.
+ * looks up the six children in order and goes on past missing ones. It returns a binding only when
+ * every lookup succeeds; otherwise it throws a NullPointerException naming every id that failed.
  */
 package ui.binding2;
 
@@ -47,50 +46,37 @@
 
     @NonNull
     public static RippleSeatItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block collects every failed lookup in one exit. Breaking out skips the
-        // constructor, and id is left pointing at the view that was not found.
-        missingId: {
-            // The ripple view is checked first, so it is the one named when several views are
-            // missing.
-            id = R.id.ripple;
-            PAGRippleImageView ripple = ViewFinder.findChildViewById(id, rootView);
-            if (ripple == null) {
-                break missingId;
+        // Every view is looked up before a failure is reported, so one exception names all the
+        // missing ones. The views stay untyped until then, because a cast that failed halfway would
+        // hide the names recorded so far.
+        StringBuilder missingIds = new StringBuilder();
+        View ripple = findOrRecord(R.id.ripple, rootView, missingIds);
+        View title = findOrRecord(R.id.title, rootView, missingIds);
+        View subtitle = findOrRecord(R.id.subtitle, rootView, missingIds);
+        View divider = findOrRecord(R.id.divider, rootView, missingIds);
+        View nameText = findOrRecord(R.id.name_text, rootView, missingIds);
+        View levelText = findOrRecord(R.id.level_text, rootView, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The casts throw ClassCastException if rootView is not a ConstraintLayout or a child has the
+        // wrong type. divider is kept as a plain View, so any view type under its id is accepted.
+        return new RippleSeatItemBinding((ConstraintLayout) rootView, (PAGRippleImageView) ripple,
+                (TextView) title, (TextView) subtitle, divider, (TextView) nameText, (TextView) levelText);
+    }
+
+    // Looks up one required view. If it is missing, its resource name is appended to missingIds,
+    // after a comma when other names are already there, and null is returned.
+    @Nullable
+    private static View findOrRecord(int id, @NonNull View rootView, @NonNull StringBuilder missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            id = R.id.title;
-            TextView title = ViewFinder.findChildViewById(id, rootView);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = ViewFinder.findChildViewById(id, rootView);
-            if (subtitle == null) {
-                break missingId;
-            }
-            // divider is kept as a plain View, so any view type under this id is accepted.
-            id = R.id.divider;
-            View divider = ViewFinder.findChildViewById(id, rootView);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.level_text;
-            TextView levelText = ViewFinder.findChildViewById(id, rootView);
-            if (levelText == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-            return new RippleSeatItemBinding((ConstraintLayout) rootView, ripple, title, subtitle, divider, nameText, levelText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if name_text is missing, id is R.id.name_text here and level_text is never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
@@ -105,9 +91,11 @@
         // Inflating without attaching keeps the returned view as the layout's own root, which bind
         // needs. The addView below requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.ripple_seat_item, parent, false);
+        // Binding comes before attaching, so a row that fails to bind is never left in the parent.
+        RippleSeatItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
